The share button sends only a bare web link, so the person receiving it sees no name until they open it, and mail apps get no subject. The shared message should lead with the object's common name and its Latin name, and use that as the subject.

Today button_share_onClick builds one string. It takes the title text, swaps spaces for underscores, drops apostrophes, and puts the result into an overview URL under idObject. That URL becomes EXTRA_TEXT and nothing else is sent. The name is only part of the link's path, and no EXTRA_SUBJECT is set, so an email share arrives with an empty subject line.

The common name already sits in txtTitle, which the method reads. The Latin name is only written into the latin_name view inside the `general != null` block. I could look that view up again at share time. But when the record is missing, the view keeps whatever text the layout gave it, and sharing that would be wrong. So I keep the value in a private field, _latinName, and set it in the same block that fills the view. It then stays null when there is no record. The heading is the title, plus " (Latin)" only when _latinName is non-empty. The heading goes in as EXTRA_SUBJECT and on the first line of EXTRA_TEXT, with the unchanged link on the next line. I keep building the link from the same name and URL pieces, so the address that is sent does not change.

Edge cases. With no record, the heading is just the current title. If the title is also empty, I send the bare link as today rather than text that starts with a newline. In that case I also skip the subject, so apps do not show an empty one. The chooser title "Share link using" stays as it is. The field is set again each time the view is created with a record, and it belongs to the same fragment and idObject, so an old value cannot belong to another object.

Example: title "Blue Jay", Latin name "Cyanocitta cristata", idObject 42. Today EXTRA_TEXT is "https://<domain>/obj/42/overview/Blue_Jay.aspx" and there is no subject. Afterwards the subject is "Blue Jay (Cyanocitta cristata)", and EXTRA_TEXT is that heading, a newline, then the same link. With a null record and title "Blue Jay", the subject is "Blue Jay" and the text is "Blue Jay" followed by the link. A test should check both extras in these cases and check that the link part stays the same.

@@ -116,6 +116,11 @@
 
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+	/**
+	 * Latin name from the general record, used in the share message; stays null without a record.
+	 */
+	private String _latinName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -191,6 +196,7 @@
 			// A missing record leaves the text views as laid out and adds no illustrations.
 			if (general != null) {
 				latinname.setText(general.getLatinName());
+				_latinName = general.getLatinName();
 				family.setText(general.getFamilyName());
 				
 
@@ -364,8 +370,19 @@
 	public void button_share_onClick(View view) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String name = txtTitle.getText().toString().replace(" ", "_").replace("'", "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://" + getResources().getString(R.string.whatbirddomain) + "/obj/" + idObject + "/overview/" + name + ".aspx");
+        String title = txtTitle.getText().toString();
+        String name = title.replace(" ", "_").replace("'", "");
+        String link = "https://" + getResources().getString(R.string.whatbirddomain) + "/obj/" + idObject + "/overview/" + name + ".aspx";
+        // The common name, plus the Latin name when the record gave one, heads the message.
+        String heading = title;
+        if (_latinName != null && _latinName.length() > 0)
+            heading = title + " (" + _latinName + ")";
+        if (heading.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + link);
+        }
+        else
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(sendIntent, "Share link using"));
 	}
 
